The row holder in the jackpot prize list is an empty shell whose three views are looked up and assigned from inside `getView`. The layout's ids and the holder's fields should be tied together in one place, so the holder is always fully set up when it exists.

Today `getView` creates a bare `ViewHolder` and then reaches into it three times. It finds `R.id.item_homeadlist_iv_icon`, `R.id.item_adlist_tv_read` and `R.id.item_adlist_tv_title` on the freshly inflated `convertView` and stores them in `iv_icon`, `tv_read` and `tv_title`. The holder has no behaviour of its own, and nothing stops a holder from being created with some of its fields left null. The knowledge of which id feeds which field also sits in the adapter's method, away from the fields it fills. When the layout gains or renames a view, two places have to change in step.

I want the holder to take the row view in its constructor and do the three lookups itself. That lets its fields become final. `getView` then shrinks to one construction call followed by `setTag`. I prefer this to pulling all the binding code into the holder as well. Filling the title, the vnum text and the icon with its image options is the adapter's per-position work, and moving it would mean relocating a lot of lines for little gain. Keeping the `bean` lookup and the `x.image().bind` call where they are leaves that part untouched. A static helper method on the adapter would also be possible, but it would still leave the holder's fields open to partial assignment.

`ViewHolder` stays an inner class with the same name and the same three private fields. The adapter reads them as `holder.tv_title` and so on, and those reads keep working. The recycled-row path still does `(ViewHolder) convertView.getTag()`, and the holder is still created only when `convertView == null`. So the existing comment that lookups happen only for a brand-new row stays accurate. Callers only build the adapter with a context and the jackpot list, and that constructor does not change.

The behaviour is the same for any input. Take a list of two beans and a `getView(0, null, parent)` call. The present lines inflate `layout_prize`, find the three views and tag the row. The new lines inflate the same layout and find the same three ids, now inside the holder's constructor, before tagging. Both then set the name, the vnum and the icon. A call with a recycled row skips construction entirely either way. A test should check that a fresh row and a recycled row both show the bean's name and vnum in the right text views.

@@ -55,10 +55,7 @@
         // comes back from getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_prize, null);
-            holder = new ViewHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_homeadlist_iv_icon);
-            holder.tv_read = (TextView) convertView.findViewById(R.id.item_adlist_tv_read);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.item_adlist_tv_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,8 +78,14 @@
     }
 
     class ViewHolder {
-        private TextView tv_read;
-        private TextView tv_title;
-        private ImageView iv_icon;
+        private final TextView tv_read;
+        private final TextView tv_title;
+        private final ImageView iv_icon;
+
+        ViewHolder(View itemView) {
+            iv_icon = (ImageView) itemView.findViewById(R.id.item_homeadlist_iv_icon);
+            tv_read = (TextView) itemView.findViewById(R.id.item_adlist_tv_read);
+            tv_title = (TextView) itemView.findViewById(R.id.item_adlist_tv_title);
+        }
     }
 }
